When an accepted client fails while its socket options or streams are still being set up, its socket is never closed. The shared helper is also left half updated, with the new client's socket next to the streams of the previous one. A client that cannot be set up should be closed and leave the helper as it was, so later transfers never use mismatched connection state.

The loop stores the result of accept() in helper.mClientSocket straight away and only then configures the client. Setting tcpNoDelay and sendBufferSize, and calling getOutputStream() and getInputStream(), can each throw an IOException, for example when the connection is already unusable. The helper fields are assigned in between those calls, so a failure leaves whichever fields were already written pointing at the new client and the rest pointing at the old one. Nothing in this block closes the failed client either. The header comment says the loop goes on after an IOException while the server socket is open, so the mixed state can outlive the failure and the descriptor stays open until something else releases it.

Suppose the helper holds client A with its streams, and client B is accepted but getOutputStream() throws. Today mClientSocket is B and mLocalPort comes from B, while outputStream and inputStream still belong to A. Code that writes through the helper would send to A while believing it talks to B. With the new order, all four fields still describe A, and B is closed. If getInputStream() is the call that throws, today's result is different again: outputStream belongs to B and inputStream to A. The new code gives the same clean outcome as in the first case.

I build both buffered streams in local values and assign the helper fields only after every call that can fail with an IOException has returned. The other option is to keep the current order and clear the helper on failure, but that would throw away the previous client's socket and streams because an unrelated connection failed. It would also still expose a half-built state to any other thread reading the helper during setup. The four assignments are not atomic in the new code either, but no failing I/O call sits between them.

The failure handler closes the client and rethrows the same exception, so it is still reported as the header comment describes and the callback text does not change. If close() itself throws, I attach that as a suppressed exception so it cannot hide the original cause. The handler covers only the setup. An exception from serverAcceptedClient must not close the client here, because by then the helper already owns that socket. A null accept result currently sets mClientSocket to null as a side effect of the direct assignment, so the closed-server branch now has to do that explicitly.

A test should use a server socket that returns a client whose getOutputStream() or getInputStream() throws, after a first client has been set up normally. It should check that the failing client is closed, that the helper's socket, port and streams are still those of the first client, and that the original exception is reported. A following healthy client should then replace all four fields. A further case with a null server socket should confirm that mClientSocket ends up null.

@@ -1,7 +1,8 @@
 /*
  * Runs the accept loop of a local TCP server inside a coroutine, first reporting a successful
  * start through onStartServerCallback. Each accepted client replaces the shared helper's client
- * socket, local port and buffered streams. serverAcceptedClient is then called on the main
+ * socket, local port and buffered streams once its own setup has succeeded. A client whose setup
+ * fails is closed and leaves the helper unchanged. serverAcceptedClient is then called on the main
  * dispatcher, and the loop does not accept the next client until that call returns. A null accept
  * result reports a closed server and ends the loop. An IOException is reported, and the loop goes
  * on only while the server socket is still open.
@@ -32,19 +33,33 @@
     onStartServerCallback(boolean, serverMessage)
     while (isActive) {
         try {
-            helper.mClientSocket = helper.mServerSocket?.accept()
-            helper.mClientSocket?.let { client ->
-                client.tcpNoDelay = true
-                // The 1 MiB send buffer and disabled Nagle delay apply to this client only.
-                client.sendBufferSize = 1024 * 1024
-                helper.mLocalPort = client.localPort
+            helper.mServerSocket?.accept()?.let { client ->
+                try {
+                    client.tcpNoDelay = true
+                    // The 1 MiB send buffer and disabled Nagle delay apply to this client only.
+                    client.sendBufferSize = 1024 * 1024
+                    val clientOutput = client.getOutputStream()?.let { BufferedOutputStream(it) }
+                    val clientInput = client.getInputStream()?.let { BufferedInputStream(it) }
+                    // The helper is updated only after every call that can fail, so its socket and
+                    // streams always belong to the same client.
+                    helper.mClientSocket = client
+                    helper.mLocalPort = client.localPort
+                    helper.outputStream = clientOutput
+                    helper.inputStream = clientInput
+                } catch (setupError: IOException) {
+                    try {
+                        client.close()
+                    } catch (closeError: IOException) {
+                        setupError.addSuppressed(closeError)
+                    }
+                    throw setupError
+                }
                 val ip = client.inetAddress?.hostAddress ?: ""
-                helper.outputStream = client.getOutputStream()?.let { BufferedOutputStream(it) }
-                helper.inputStream = client.getInputStream()?.let { BufferedInputStream(it) }
                 withContext(Dispatchers.Main) {
                     serverAcceptedClient(onConnectCallback, ip, helper)
                 }
             } ?: run {
+                helper.mClientSocket = null
                 withContext(Dispatchers.Main) {
                     notifyLocalTcpServerNoClient(onConnectCallback)
                 }
